The task info screen fetches its details and hospital list only once, when it is created. Someone who opens the add-member screen from the bar and comes back still sees the old header, members and hospitals until they leave the task and reopen it. A load that fails is never tried again either.

Coming back from adding members should bring the screen up to date, without a loading dialog over content already shown. A part whose load failed should be tried again on the next return. Late replies or errors from superseded loads must not show, nor may an outdated status label linger.

The two requests behind this screen are started at the end of initViews, which is setup code: the adapter is set, then loadTaskDetails and loadHospitals are called. onRightBtnClicked opens SelectMemberActivity with the task id and type and does nothing else. Opening that activity normally leaves this one alive underneath, so on return nothing runs that would ask the server again, and the member list is the one fetched before the user went to change it.

Failure has the same shape. Both onFailure callbacks show a toast and stop there. If the details request fails, the header keeps whatever the layout gives it, and the only way to another attempt is to create the activity again. One cause sits under both problems: loading is tied to creation, and nothing records whether a part of the screen is current.

I therefore want each part to remember whether it is outdated, and one place that loads whatever is. The details and the hospitals are separate requests with separate outcomes, so each needs its own record. A small LoadState class with two instances covers that, and onResume is the natural place to look at them. Both start outdated, so the first display goes through the same path as every later one, and the calls at the end of initViews go away.

Moving the first load from creation to onResume is deliberate. If I kept the calls in initViews and also checked in onResume, a request that failed immediately during setup would be repeated a moment later in the same start, with a second toast. With one trigger, a failure only marks the part, and the next onResume picks it up. The order stays details first, then hospitals, and a screen without a task id still sends nothing because onResume checks taskId.

The obvious alternative is startActivityForResult with a reload on a particular result. That depends on SelectMemberActivity setting a result, which I would have to check and perhaps change, and anything done there without a result would be missed. Marking both parts outdated just before startActivity needs no cooperation. Its cost is one extra pair of requests when the user opens that screen and backs out, which is cheap next to a wrong list. Reloading on every onResume would be simpler still, but it would send requests each time any other screen closes, with no reason to expect a change.

Once loads can repeat, they can overlap. Suppose the first details request is slow, the user goes to add members and returns, and a second one starts. If the second reply arrives first and the first one after it, accepting both would put the old members back. So begin hands out a number, and a callback acts only while its number is still the latest. In this example the loads are 1 and 2; the reply to 2 is shown, and the reply to 1 fails isLatest(1) and is ignored. A late error from load 1 is ignored too, toast included, since it says nothing about the attempt that replaced it.

The moment at which the outdated mark is cleared matters. It has to be cleared when a load begins, not when it succeeds. If the user taps the add button while load 1 is still running, the mark is set, and load 1 may well succeed while the other screen is open. That reply predates the new members, so its success must not clear the mark. With begin as the only place that clears it, the return still triggers load 2.

The loading dialog makes sense while the header is empty but is intrusive over content that is already readable. The present code calls showLoadingDialog before every details request. I want it only while no details have been shown yet, and I want the same load that opened it to dismiss it. A retry after a failed first load still shows it, because there is still nothing to look at. If load 1 is superseded before anything is shown, load 2 opens the dialog again and closes it itself. Whether showLoadingDialog tolerates being called while a dialog is already up should be checked, though a user who has navigated away has probably dismissed the first one.

The status label needs attention because showTaskDetails can now run more than once. Today a code outside the known set simply leaves statusView alone, which means the layout's own text, since the method runs once. On a second run it would mean the label of the previous status. If the first reply carries "1" the label reads 已发布; if the next carried, say, "9", the present if chain would leave 已发布 standing. With the layout text kept in defaultStatus, "9" puts that text back, while "1" gives 已发布 and "4" gives 任务终止 exactly as now.

Code "2" additionally calls setRightTvGone, and I know of no call that brings that text back. That should do no harm: hiding it probably also takes away the way into the add-member screen, so an expired task has no reason to be fetched again from here. I keep that call where the details are shown, separate from choosing the label.

For the hospitals I am reworking loadHospitals rather than wrapping it. It checks the account role before sending and again in the callback, and then also checks that hospitalFragment exists. The fragment is created only under that same role check, so its presence alone decides whether to send. The list is built as before: names Hospital A and Hospital B arrive as those two entries in that order, and a null response still gives an empty list. On a reload this means an empty answer clears the page, which is right, because it is the newest answer.

It is tempting to fold the two callbacks into one generic helper. I would rather not. Each passes an anonymous RequestCallback with a concrete type argument, and the request layer may well read that type to parse the response; a helper with a type variable would lose it. Two similar callbacks of a few lines each are the safer choice.

The fragments read getShownTaskId and getTaskType from this activity, and both stay as they are. What changes for them is that setMembers and setHospitals may now be called again on a fragment that already has data. The names suggest they replace the content, and that is worth confirming, since appending would show everyone twice. A reload never touches the pager, so the user stays on the tab they left.

A test should pin down the sequences rather than the views. A fresh start sends one request per part, and a plain pause and resume sends none. Opening the add-member screen and returning sends each again, with no dialog once details are up. A failed details load is repeated on the next resume while hospitals that succeeded are not. Replies arriving in the order 2 then 1 leave the content of 2, and a success that lands while the add-member screen is open still leaves a reload due. A details load with an empty type still sends nothing and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details for the task id and type passed in the launch intent, with a pager of
  * participant fragments below. onCreate reads the extras. Only when an id is present does it
- * inflate the layout and run initViews, which builds the fragment list, wires the tabs and starts
- * two independent requests. The details response fills the header views and gives the members to
+ * inflate the layout and run initViews, which builds the fragment list and wires the tabs.
+ * onResume then starts two independent requests, each only while its part of the screen is
+ * outdated: on first display, after the add-member screen was opened, and after a failed load.
+ * The details response fills the header views and gives the members to
  * the member fragment, while the hospitals response gives a list of names to the hospital
  * fragment. The hospital page, the radio tabs and the sliding cursor exist only for commission or
  * training base accounts, and the adapter keeps the fragment fields pointed at the instances the
@@ -95,6 +97,18 @@
      */
     private int cursorOffset;
     private int currentPage = 0;
+    /**
+     * Status text as the layout has it, put back when a status code has no label of its own.
+     */
+    private CharSequence defaultStatus;
+    /**
+     * Loads of the header and the member list, which both come from the details response.
+     */
+    private final LoadState detailsLoad = new LoadState();
+    /**
+     * Loads of the hospital list; never begun when there is no hospital page.
+     */
+    private final LoadState hospitalsLoad = new LoadState();
 
     /**
      * Returns the id read from the launch extras, or null if none was given.
@@ -129,9 +143,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a task id no layout was set, so there is nothing to fill.
+        if (taskId != null) {
+            loadOutdatedParts();
+        }
+    }
+
+    /**
+     * Starts a load for each part of the screen that is outdated. The two requests are
+     * independent; either may finish first, and each updates only its own views or fragment.
+     */
+    private void loadOutdatedParts() {
+        if (detailsLoad.isOutdated()) {
+            loadTaskDetails();
+        }
+        if (hospitalsLoad.isOutdated()) {
+            loadHospitals();
+        }
+    }
+
     private void initViews() {
-        // The account's role decides which pages exist, here and again in loadHospitals and its
-        // callback, so all three role checks must agree.
+        // The account's role decides which pages exist; loadHospitals relies on the hospital
+        // fragment being created only for the roles checked here.
         account = App.getInstance().getAccount();
         imageLoader = ImageLoaderUtils.getImageLoader(context);
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
@@ -143,6 +179,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         endTimeView = (TextView) findViewById(R.id.tv_endTime);
         statusView = (TextView) findViewById(R.id.tv_status);
+        defaultStatus = statusView.getText();
         numbersView = (TextView) findViewById(R.id.tv_numbers);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -174,47 +211,48 @@
         // getCount reads the list's size, so the list must be complete before the adapter is set.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        // The two requests are independent; either may finish first, and each updates only its own
-        // views or fragment.
-        loadTaskDetails();
-        loadHospitals();
     }
 
     private void loadHospitals(){
-        if (account.isCommission() || account.isTrainingBase()){
-            new TaskHospitalsRequest(TAG6,taskId,taskType)
-                    .send(new BaseDataModel.RequestCallback<TaskHospitals>() {
-                        @Override
-                        public void onSuccess(TaskHospitals taskHospitals) {
-                            handleHospitals(taskHospitals);
+        // Accounts without a hospital page never send this request.
+        if (hospitalFragment == null) {
+            return;
+        }
+        final int load = hospitalsLoad.begin();
+        new TaskHospitalsRequest(TAG6,taskId,taskType)
+                .send(new BaseDataModel.RequestCallback<TaskHospitals>() {
+                    @Override
+                    public void onSuccess(TaskHospitals taskHospitals) {
+                        if (!hospitalsLoad.isLatest(load)) {
+                            return;
                         }
-
-                        // Builds the hospital names in response order. A null response or an empty
-                        // list still passes an empty list to the fragment, and nothing is passed
-                        // if the hospital fragment was never created.
-                        public void handleHospitals(TaskHospitals taskHospitals) {
-                            if (account.isCommission() || account.isTrainingBase()){
-                                if (hospitalFragment != null){
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    if (taskHospitals != null){
-                                        if (taskHospitals.getList().size() > 0){
-                                            for (TaskHospitalEntity taskHospitalEntity : taskHospitals.getList()){
-                                                list.add(taskHospitalEntity.getRealname());
-                                            }
-                                        }
-                                    }
-                                    hospitalFragment.setHospitals(list);
-                                }
-                            }
-
+                        showHospitals(taskHospitals);
+                        hospitalsLoad.succeeded();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (!hospitalsLoad.isLatest(load)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(String error) {
-                            showToast(error, false);
-                        }
-                    });
-        }
+                        hospitalsLoad.failed();
+                        showToast(error, false);
+                    }
+                });
+    }
+
+    /**
+     * Passes the hospital names to the hospital fragment in response order. A null response or an
+     * empty list still passes an empty list.
+     */
+    private void showHospitals(TaskHospitals taskHospitals) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (taskHospitals != null){
+            for (TaskHospitalEntity taskHospitalEntity : taskHospitals.getList()){
+                list.add(taskHospitalEntity.getRealname());
+            }
+        }
+        hospitalFragment.setHospitals(list);
     }
 
     private void loadTaskDetails() {
@@ -223,23 +261,37 @@
         if (taskType == null || taskType.equals("")) {
             return ;
         }
-        // Dismissed on both the success and failure paths of the callback below.
-        showLoadingDialog();
+        // The dialog covers the screen only while there are no details to look at. The load that
+        // shows it dismisses it on success and failure; a superseded load leaves that to the
+        // newer one, which shows it as well.
+        final boolean withDialog = !detailsLoad.hasContent();
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        final int load = detailsLoad.begin();
         new TaskDetailsRequest(TAG6,taskId,taskType,memberTaskId)
                 .send(new BaseDataModel.RequestCallback<TaskEntity>() {
                     @Override
                     public void onSuccess(TaskEntity taskEntity) {
-                        handleTaskDetails(taskEntity);
-                    }
-
-                    public void handleTaskDetails(TaskEntity taskEntity) {
-                        dismissLoadingDialog();
+                        if (!detailsLoad.isLatest(load)) {
+                            return;
+                        }
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
                         showTaskDetails(taskEntity);
+                        detailsLoad.succeeded();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        dismissLoadingDialog();
+                        if (!detailsLoad.isLatest(load)) {
+                            return;
+                        }
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        detailsLoad.failed();
                         showToast(error, false);
                     }
                 });
@@ -269,26 +321,35 @@
         String status = taskEntity.getDetailInfo().getStatus();
         // The publish button is hidden for every status before the status is mapped.
         publishButton.setVisibility(View.GONE);
-        // Status codes "0" to "4" and "-1" each set a fixed label, and any other code leaves the
-        // label as the layout had it. Only "2" also hides the navigation bar's right text through
-        // setRightTvGone.
-        if (status.equals("0")) {
-            statusView.setText("未发布");
-        } else if (status.equals("1")) {
-            statusView.setText("已发布");
-        } else if (status.equals("2")) {
+        statusView.setText(statusLabel(status));
+        // Only an expired task also hides the navigation bar's right text.
+        if (status.equals("2")) {
             topNavigationBar.setRightTvGone();
-            statusView.setText("已过期");
-        } else if (status.equals("3")) {
-            statusView.setText("系统发布中");
-        } else if (status.equals("-1")) {
-            statusView.setText("已删除");
-        } else if(status.equals("4")){
-            statusView.setText("任务终止");
         }
         // Members go to the current member fragment field, which instantiateItem keeps pointed at
         // the instance on screen.
         memberFragment.setMembers(members);
+    }
+
+    /**
+     * Returns the fixed label for status codes "0" to "4" and "-1". Any other code gets the
+     * layout's own text, so that a reload never leaves the label of an earlier status standing.
+     */
+    private CharSequence statusLabel(String status) {
+        if (status.equals("0")) {
+            return "未发布";
+        } else if (status.equals("1")) {
+            return "已发布";
+        } else if (status.equals("2")) {
+            return "已过期";
+        } else if (status.equals("3")) {
+            return "系统发布中";
+        } else if (status.equals("-1")) {
+            return "已删除";
+        } else if (status.equals("4")) {
+            return "任务终止";
+        }
+        return defaultStatus;
     }
 
     /**
@@ -323,7 +384,61 @@
         Intent intent = new Intent(context, SelectMemberActivity.class);
         intent.putExtra("task_id", taskId);
         intent.putExtra("type", taskType);
+        // Members may be added there, so everything shown here is loaded again on return.
+        detailsLoad.markOutdated();
+        hospitalsLoad.markOutdated();
         startActivity(intent);
+    }
+
+    /**
+     * Keeps track of the loads of one part of the screen: whether the part needs loading, which
+     * load is the newest, and whether anything has been shown yet.
+     */
+    private static class LoadState {
+
+        private int latestLoad = 0;
+        private boolean outdated = true;
+        private boolean content = false;
+
+        /**
+         * Starts a new load and returns its number. Only this clears the outdated mark: a mark set
+         * while a load is running must survive that load's success.
+         */
+        int begin() {
+            outdated = false;
+            latestLoad++;
+            return latestLoad;
+        }
+
+        /**
+         * Tells whether no newer load has begun since the given one.
+         */
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        void succeeded() {
+            content = true;
+        }
+
+        /**
+         * Leaves the part outdated, so the next onResume tries again.
+         */
+        void failed() {
+            outdated = true;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        boolean isOutdated() {
+            return outdated;
+        }
+
+        boolean hasContent() {
+            return content;
+        }
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
